The String versions of w, e, d, i and v in TrackerLogger each repeat the same enabled check, tag composition and broadcast call, so a change to that sequence has to be made five times and can easily miss one. broadcastLog also takes arguments that have no effect. Keep that sequence in one place and drop the unused arguments, without changing what callers, Logcat or broadcast receivers get.

The five String methods, w, e, d, i and v, have the same body. Each one checks SdkConfig.trackingEnabled, writes to Logcat under the tag "$defaultPrefix-$target", and then calls broadcastLog(target, message). The only real difference between them is the Log level. If the tag format or the order of the two outputs ever changes, five copies have to change together, and a missed one would make a single level behave differently without any compile error.

broadcastLog has its own leftover. It accepts a tag that it never reads, although every level method passes target to it, which suggests that the target reaches the receiver when only the message does. Its action parameter has a default of ACTION, and none of the level methods overrides it. The function is private, so I can reduce it to the single log parameter and use ACTION directly. The comment above it already says that only the message goes into the intent, so it stays correct.

For the shared body I use a private logMessage that takes a priority and calls Log.println. The level then becomes plain data: Log.WARN, Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE. The alternative is a helper that takes a lambda and keeps the separate Log.w to Log.v calls, but then each method still has to spell out its own write, which leaves more repetition. The cost of Log.println is that anything matching the individual Log methods by name, such as a shrinker rule that strips Log.d or a test that mocks it, no longer matches these calls. I still have to check whether the build has such a rule. The Throwable overload of w keeps its own body, because it hands the throwable itself to Log.w and broadcasts only throwable.message or an empty string. Forcing it through a String helper would mean formatting the stack trace by hand.

Take i("net", "connected") with tracking enabled. Today it writes "connected" at info level under defaultPrefix followed by "-net", then calls broadcastLog("net", "connected"), which puts "connected" under EXTRA_LOG if Logger.isPrivateLogEnabled() is true. With the helper, Log.println(Log.INFO, ...) writes the same text at the same level under the same tag, and broadcastLog("connected") fills the same extra. With tracking disabled, both forms do nothing. For w("net", throwable) with a null message, the broadcast text is an empty string before and after.

The public signatures do not change, so the TrackerLogger.i call in LoggerService needs no attention. The likeliest mistake here is pairing a method with the wrong priority, so a test should call each of the five methods and pin its level, tag and text. It should also confirm that the Logcat write comes before the broadcast, and that nothing is written when trackingEnabled is false.

@@ -53,42 +53,37 @@
     fun w(target: String, throwable: Throwable) {
         if (SdkConfig.trackingEnabled) {
             Log.w("$defaultPrefix-$target", throwable)
-            broadcastLog(target, throwable.message ?: "")
+            broadcastLog(throwable.message ?: "")
         }
     }
 
     fun w(target: String, message: String) {
-        if (SdkConfig.trackingEnabled) {
-            Log.w("$defaultPrefix-$target", message)
-            broadcastLog(target, message)
-        }
+        logMessage(Log.WARN, target, message)
     }
 
     fun e(target: String, message: String) {
-        if (SdkConfig.trackingEnabled) {
-            Log.e("$defaultPrefix-$target", message)
-            broadcastLog(target, message)
-        }
+        logMessage(Log.ERROR, target, message)
     }
 
     fun d(target: String, message: String) {
-        if (SdkConfig.trackingEnabled) {
-            Log.d("$defaultPrefix-$target", message)
-            broadcastLog(target, message)
-        }
+        logMessage(Log.DEBUG, target, message)
     }
 
     fun i(target: String, message: String) {
-        if (SdkConfig.trackingEnabled) {
-            Log.i("$defaultPrefix-$target", message)
-            broadcastLog(target, message)
-        }
+        logMessage(Log.INFO, target, message)
     }
 
     fun v(target: String, message: String) {
+        logMessage(Log.VERBOSE, target, message)
+    }
+
+    /**
+     * Shared by the String overloads. The priority is one of the android.util.Log level constants.
+     */
+    private fun logMessage(priority: Int, target: String, message: String) {
         if (SdkConfig.trackingEnabled) {
-            Log.v("$defaultPrefix-$target", message)
-            broadcastLog(target, message)
+            Log.println(priority, "$defaultPrefix-$target", message)
+            broadcastLog(message)
         }
     }
 
@@ -96,9 +91,9 @@
      * Also gated by Logger.isPrivateLogEnabled(). Only the message goes into the intent, under
      * EXTRA_LOG. LocalBroadcastManager keeps it within this process.
      */
-    private fun broadcastLog(tag: String = defaultPrefix, log: String, action: String = ACTION) {
+    private fun broadcastLog(log: String) {
         if (Logger.isPrivateLogEnabled()) {
-            Intent(action).apply {
+            Intent(ACTION).apply {
                 putExtra(EXTRA_LOG, log)
                 // SdkConfig.application is the context used to get the LocalBroadcastManager
                 // instance.
